A fine currently takes whatever sits in the accused's inventory, in slot order, up to the stack cap. A judge fining someone "1" may end up taking their sword and a stack of dirt instead of anything of value. Server owners need to be able to say which materials count as payment, for example diamonds, emeralds and gold ingots, and in what order they are taken. The setting should go under sentences.fine.materials. When that list is missing or empty, fines must keep working exactly as they do today.

Today the FINE branch of applyEffects computes `stacks` as the parsed sentence value, capped by `sentences.fine.max_stacks`. It then calls `removeFineItems(accused, stacks)`. That method turns the stacks into `maxItems = stacks * 64` and walks `player.getInventory().getContents()` in slot order. It skips null and AIR entries and lowers each stack's amount until the budget is spent. Nothing looks at what the item is, so the fine is effectively "lose the first N items you carry". The result depends on how the accused sorted their inventory, and a player can dodge a fine by filling early slots with junk.

An example makes the problem concrete. Say slot 0 holds one diamond sword, slot 1 holds 64 dirt and slot 2 holds 10 diamonds, and the sentence value is "1". The budget is 64. The current loop takes the sword, then 63 dirt, and reports 64 items. The diamonds stay untouched. A server that thinks of fines as payment in a currency material has no way to express that.

What I want is an optional, ordered list of material names under `sentences.fine.materials`. When it is present, only items of those materials are taken. The first listed material is drained from every slot before the second is touched, and so on. When the list is absent or empty, the old slot-order behaviour stays exactly as it is. That keeps existing configs and the default unchanged. No stored data or message key changes, since the `sentence.fine` message still gets the `items` placeholder with the number removed.

I considered a simple membership filter, meaning the same slot-order loop with an extra "is this material allowed" check. It is smaller, but it makes the order of payment depend on slot layout again. With diamonds and emeralds both listed, a player could choose which one they lose by moving items around. A priority order read from the list matches how an admin naturally writes it, most valuable first or cheapest first, and costs only a second loop. So `resolveFineMaterials` returns an ordered `List<Material>`, or null to mean "any item".

Parsing the names uses `Material.matchMaterial`, which is part of Bukkit, a library the file already uses, since `Material` is already imported. It accepts names case-insensitively. I trim each entry and skip null or blank ones. I ignore names that match nothing, and I also ignore AIR, because AIR would never match a real stack anyway. A material listed twice is kept only once, so the order reflects the first mention and no slot is visited twice for the same material. `getStringList` returns an empty list when the key is missing, so the "not configured" check is just `names.isEmpty()`.

There is an edge case I need to decide deliberately: a non-empty list where every name is a typo. Returning null there would silently fall back to "take anything", which is the exact outcome the admin tried to avoid. So a configured but unusable list gives an empty list, and the fine then takes nothing and reports 0 items. That fails safe in the accused's favour, and the accused can see it from the message. I write this down in the Javadoc of the resolver so the distinction between null and empty is explicit.

The removal logic itself gets a small helper, `take(ItemStack, int)`, which holds the per-slot arithmetic the old loop had inline. For null or AIR items, or when the remaining budget is zero or less, it returns 0. Otherwise it takes `min(amount, budget)`, lowers the stack and returns what it took. With that, the unfiltered path is one loop over the contents calling `take` with `maxItems - removed`. The budget check replaces the old `removed >= maxItems` skip and behaves the same, because `take` returns 0 once the remaining budget reaches zero. The filtered path is a loop over materials with an inner loop over the same contents array, calling `take` only where the type equals the current material.

I read `getContents()` once into an array and reuse it for every material. The existing code already relies on the returned stacks being live views, since it calls `setAmount` on them and then `updateInventory`. That is probably how the server implementation behaves, and I keep exactly the same pattern instead of switching to inventory removal methods that might count or order differently. One detail is that a stack drained to zero may report AIR afterwards. In the material loop that simply no longer matches, and in `take` it is skipped, so a drained slot is never counted twice.

Under the new lines, the earlier example with `materials: [DIAMOND]` takes the 10 diamonds, leaves the sword and dirt, and reports 10. With `[EMERALD, DIAMOND]`, an inventory of 40 diamonds in slot 0 and 64 + 6 emeralds in slots 3 and 4, and a value of "1", the budget is 64. The emerald pass takes 64 from slot 3, and the remaining budget of 0 stops everything else, so the report is 64 and the diamonds and slot 4 survive. Under the present code the same inventory loses the 40 diamonds first and then 24 emeralds from slot 3.

The stack cap keeps its meaning as items counted in units of 64, whatever the material's real maximum stack size is. Changing that would alter how existing fine values are interpreted, so I leave it. The comment above `removeFineItems` gets rewritten to describe both paths, because the old wording of "in slot order" is only true when no list is configured. Its worked example of slots holding 64, 32 and 64 still holds for the unfiltered path, so I keep it there.

The signature of `removeFineItems` gains a parameter. It is private and called only from the FINE branch, so nothing outside the class is affected. Callers of the class only construct it and fetch it through `getSentenceManager`, and `apply` keeps its signature and return values. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Other sentence types are untouched. PRISON, REPUTATION_PENALTY, EXECUTION and the message-only types go through the same code as before, and `computeExpiration` still returns 0 for FINE. The enable check in `apply` still reads `sentences.fine.enabled`, and the offline-accused rule is unchanged: with `accused == null` the FINE branch still does nothing.

A test should pin down several things. With no `sentences.fine.materials` key, the removed count and the resulting stacks should match the current slot-order behaviour, including a budget that ends partway through a stack. With a list, only listed materials are taken and earlier materials are drained fully before later ones. Duplicate and mixed-case names should behave like a single correct entry. A list made only of unknown names should remove nothing and report 0. The budget should still cap the total across all materials.

@@ -12,6 +12,8 @@
 import fr.welsatec.tribunal.api.models.Trial;
 import fr.welsatec.tribunal.api.models.TrialStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -67,7 +69,10 @@
             case FINE -> {
                 if (accused != null) {
                     int stacks = Math.min(parsePositive(sentence.getValue(), 1), plugin.getConfig().getInt("sentences.fine.max_stacks", 10));
-                    int removed = removeFineItems(accused, stacks);
+                    // sentences.fine.materials, when set, limits the fine to those materials and
+                    // takes them in the listed order; otherwise any item is taken in slot order.
+                    List<Material> materials = resolveFineMaterials();
+                    int removed = removeFineItems(accused, stacks, materials);
                     plugin.getMessages().send(accused, "sentence.fine", Map.of("items", String.valueOf(removed)));
                 }
             }
@@ -112,20 +117,56 @@
         };
     }
 
-    // Takes up to stacks * 64 items from the inventory, in slot order
-    private int removeFineItems(Player player, int stacks) {
-        // For example, stacks = 2 allows 128 items, so slots holding 64, 32 and 64 give up 64, 32
-        // and then 32.
+    // Takes up to stacks * 64 items from the inventory. With materials null any item is taken in
+    // slot order; otherwise only the listed materials are taken, each one drained from every slot
+    // before the next material is touched.
+    private int removeFineItems(Player player, int stacks, List<Material> materials) {
+        // For example, stacks = 2 allows 128 items, so without a material list slots holding 64,
+        // 32 and 64 give up 64, 32 and then 32.
         int maxItems = stacks * 64;
+        ItemStack[] contents = player.getInventory().getContents();
         int removed = 0;
-        for (ItemStack item : player.getInventory().getContents()) {
-            if (item == null || item.getType() == Material.AIR || removed >= maxItems) continue;
-            int take = Math.min(item.getAmount(), maxItems - removed);
-            item.setAmount(item.getAmount() - take);
-            removed += take;
+        if (materials == null) {
+            for (ItemStack item : contents) {
+                removed += take(item, maxItems - removed);
+            }
+        } else {
+            for (Material material : materials) {
+                for (ItemStack item : contents) {
+                    if (item != null && item.getType() == material) removed += take(item, maxItems - removed);
+                }
+            }
         }
         player.updateInventory();
         return removed;
+    }
+
+    // Lowers the stack by at most budget items and returns how many were taken
+    private int take(ItemStack item, int budget) {
+        if (item == null || item.getType() == Material.AIR || budget <= 0) return 0;
+        int take = Math.min(item.getAmount(), budget);
+        item.setAmount(item.getAmount() - take);
+        return take;
+    }
+
+    /**
+     * Reads sentences.fine.materials in order. Returns null when the list is missing or empty,
+     * meaning any item may be taken. Names are matched through Material.matchMaterial; blank
+     * names, names that match nothing and AIR are ignored, and repeated materials keep their first
+     * position. A list whose names all fail to match gives an empty list, so the fine takes
+     * nothing instead of falling back to every item.
+     */
+    private List<Material> resolveFineMaterials() {
+        List<String> names = plugin.getConfig().getStringList("sentences.fine.materials");
+        if (names.isEmpty()) return null;
+        List<Material> materials = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.isBlank()) continue;
+            Material material = Material.matchMaterial(name.trim());
+            if (material == null || material == Material.AIR || materials.contains(material)) continue;
+            materials.add(material);
+        }
+        return materials;
     }
 
     /**
